The text style dialog crashes with a NullPointerException when the font directory path exists but cannot be listed, for example because a plain file sits there. Extra fonts are optional, so the dialog should carry on with the asset fonts alone in that case.

File.listFiles() returns null, not an exception, when a path exists but is not a directory or cannot be read. Two of the three places that list the font directory pass that result unchecked to Objects.requireNonNull, so an ordinary file-system condition becomes a NullPointerException. The comment beside the expected-total code even states that it throws there. Nothing about a missing set of extra fonts justifies that, since loadFonts already documents a state in which the list holds asset fonts alone.

Both places need the same treatment. Suppose a 200-byte regular file sits at the font path. In loadFonts, exists() is true and length() is 200, so today the branch is entered and requireNonNull throws. With the listing made part of the condition, the array is null and the asset-only path is taken. Now suppose the file is empty. length() is 0, so loadFonts is already safe, but the expected-total code checks only exists() and throws. Afterwards it adds nothing, so an asset count of 12 stays 12.

I could catch the exception around the calls, but that would hide unrelated null failures and still skip the rebuild of the font list in loadFonts. Checking isDirectory() first is not enough either, because an unreadable directory passes that check and still lists as null. Testing the listing result itself covers both causes. An empty but listable directory yields a zero-length array, not null, so it still goes through the directory branch and still adds zero to the total.

The comments on both spots have to change with the behaviour. One consequence needs checking: set-up now continues past the count for an unlistable path, so whatever follows runs in a situation where it was never reached before. Tests should pin down a non-empty regular file and an empty regular file at the font path, both giving asset fonts only and no exception, plus a normal directory whose fonts still follow the asset fonts.

@@ -285,9 +285,10 @@
             if (file.exists()) {
                 final File[] listFiles = file.listFiles();
                 // listFiles() returns null when the path exists but cannot be listed as a
-                // directory, and requireNonNull then throws here.
-                Objects.requireNonNull(listFiles);
-                expectedCount += listFiles.length;
+                // directory. Such a path adds nothing to the expected total.
+                if (listFiles != null) {
+                    expectedCount += listFiles.length;
+                }
             }
             if (size != expectedCount) {
                 this.loadFonts();
@@ -482,12 +483,11 @@
     public final void loadFonts() {
         final File file = new File(FolderPaths.fontDirectory);
         final FontListAdapter fontAdapter = this.fontAdapter;
-        // Directory fonts are added only when the path exists and File.length() reports more than
-        // zero; otherwise the list holds asset fonts alone.
-        if (file.exists() && file.length() > 0L) {
-            final File[] listFiles = file.listFiles();
-            Objects.requireNonNull(listFiles);
-            final File[] array = listFiles;
+        // Directory fonts are added only when the path exists, File.length() reports more than
+        // zero and the path can be listed as a directory; otherwise listFiles() is not called or
+        // returns null, and the list holds asset fonts alone.
+        final File[] array = (file.exists() && file.length() > 0L) ? file.listFiles() : null;
+        if (array != null) {
             // The adapter call replaces the list with asset fonts first. Directory fonts are
             // appended after them, and repeated calls do not duplicate entries.
             fontAdapter.loadFonts();
